When fetching the next page fails, the list shows a failed footer and a short toast, but the reader can do nothing there except scroll the footer away and back. Tapping the failed footer should try again. The screen around the list should also be able to see whether a page is loading, failed or finished, hear when a load starts or ends, and ask for a retry itself. A load should count as running until its items are in the list, so that one page cannot overlap the next or leave the footer stuck on loading.

The footer drives all paging here. When it is bound and hasLoadMore() says yes, onBindViewHolder calls startLoadMore(), and that is the only thing that begins a fetch. The comment beside it says the same: bringing the footer into view starts the next one. Nothing on the footer reacts to a touch.

That is fine while pages arrive, but it works badly on failure. The UI callback sets the footer to status 1 and shows the toast 服务器异常, and then the footer just sits there. It is already in view, so no new bind is due, and the reader has to guess that scrolling it away and back is the way to try again. The row that announces the failure is the obvious thing to tap.

The hosting screen is no better off. onDataLoaded() is called right after addAll, so it speaks about items arriving. A screen that wants its own message, or wants to try again when the connection returns, would have to interpret loadMoreTask and loadMoreEnabled itself, and neither of them records a failure.

There is also a timing problem in how a load ends, and it matters once a state is published. LoadMoreTask sets loadMoreTask to null on the executor thread straight after posting the UI work. If the footer is bound after that but before the posted work runs, startLoadMore() finds null and begins a second load while the first page is still waiting to be appended. The opposite order is possible too: the posted work and the following layout can run before the executor reaches that assignment, so the bind finds a task that is really over, starts nothing, and the footer stays on loading.

Both orders disappear if the field is cleared on the UI thread, in the same callback that appends the page. Binds happen on that thread as well, so they see either a load in progress or one whose callback has run. I clear it at the top of the callback, ahead of the append and of onDataLoaded(), so that an exception from a subclass hook cannot leave the adapter believing that a load is still running.

For the state I prefer deriving it to storing a second copy. loadMoreEnabled is a public field, RankAfterThreeAdapter switches it on through setLoadMoreEnabled(true), and PersonInfoMyAddressAdapter overrides hasLoadMore(), so a separately stored state could easily drift from them. getLoadMoreState() therefore asks in order: a non-null task means LOADING, hasLoadMore() returning false means ENDED, the new loadMoreFailed flag means FAILED, and anything else is IDLE. The flag is the only fact that was missing.

Retrying goes through retryLoadMore(), which calls startLoadMore() only in the FAILED state and returns whether it did. The footer tap and the screen share that path, so a double tap or a tap racing a bind cannot start two loads. I leave the retry on rebind as it is, because readers may already rely on scrolling back; the tap is an additional way, not a replacement.

The tap belongs with the status and not with the view holder. Every status the adapter sets goes through showFooterStatus(), which attaches the click listener for status 1 and removes it, together with the clickable flag, for 0 and 2. A footer that is loading or at its end should not look or sound like a button. This relies on LoadMoreView.getView() handing back the same view each time, which is probably so given that the adapter keeps a single LoadMoreView, but it still has to be checked, as does whether that view sets a click listener of its own.

Take a page whose request throws. Under the present lines the callback receives status 1, shows the toast, and a tap on the footer does nothing. Under the new lines the same callback also sets loadMoreFailed, the state becomes FAILED and the listener hears it. A tap then sets the footer to status 0, clears the flag and reports LOADING. If 10 items come back this time, they are appended, the status stays 0 and the state is IDLE.

Now take a page of 7. Today it gets status 2 plus a separately posted runnable that turns loadMoreEnabled off, and until the UI thread reaches that runnable a bind can already see a null task with loading still enabled. With the new lines the 7 items give the same status 2, but a single callback clears the task, turns loadMoreEnabled off, and then appends. A null or empty page gets status 2 as well, as before, so the two branches that posted their own runnables collapse into one expression.

I considered reporting the append as an inserted range instead of notifyDataSetChanged(), since this callback is being reworked anyway. I decide against it: VideoListAdapter returns getItems().size() + 2 as its count, so item indexes and adapter positions probably do not agree in every subclass. The full refresh stays, and so does the order of append, onDataLoaded() and refresh, with the state report coming last so that a listener finds the items already there.

One trap needs to be written down for listeners. LOADING is normally reported from inside onBindViewHolder, while the RecyclerView is computing its layout, and calling a notify method at that moment throws. I say so on the interface. startLoadMore() also reports only after leaving the synchronized block, because loadMoreLock is static and outside code should not run while it is held.

Subclasses need to know one more thing: loadNextPage() is called again after it throws. This already happens on rebind, but a tap makes it common. An implementation that advances its page number before the request succeeds would skip a page, so the method comment now asks for the position to move only once a page has arrived. Whether each existing override does this still has to be checked.

A test should pin down the cycle with a subclass whose loadNextPage() first throws and then returns 10 items: states LOADING, FAILED, LOADING, IDLE, with the footer clickable only while FAILED. A second should hold back the UI callback, bind the footer again and expect no second call to loadNextPage(). A third should return 7 items and expect ENDED, with retryLoadMore() returning false.

@@ -2,7 +2,9 @@
  * Paging RecyclerView adapter. getItemCount adds one footer row after the items, and binding that
  * footer starts loadNextPage on RequestManager's executor through LoadMoreTask. The task posts the
  * result to the UI thread, where it sets the footer status and appends the new page. A page of
- * fewer than 10 items clears loadMoreEnabled, after which the footer only shows status 2.
+ * fewer than 10 items clears loadMoreEnabled, after which the footer only shows status 2. A page
+ * that fails shows status 1, and tapping the footer then tries again. getLoadMoreState and
+ * LoadMoreStateListener let the hosting screen follow the loads.
  * Subclasses supply item holders and bindings and override loadNextPage.
  */
 package com.zaltevex.corelibrary.adapter;
@@ -47,6 +49,25 @@
 
 	public LoadMoreItemClickListener onItemClickListener;
 
+	/**
+	 * True from a failed load until the next load starts. Only touched on the UI thread.
+	 */
+	private boolean loadMoreFailed = false;
+
+	private LoadMoreStateListener loadMoreStateListener;
+
+	/**
+	 * Attached to the footer only while it shows a failed load.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLoadMore();
+		}
+	};
+
 
 	public BaseLoadMoreAdapter(Context context,List<T> items)
 	{
@@ -98,6 +119,9 @@
 
 	/**
 	 * 支持子类提供item
+	 *
+	 * Throwing marks the page as failed, and the next attempt calls this method again. An
+	 * implementation should move its own page position only once a page has arrived.
 	 */
 	public List<T> loadNextPage() throws Exception
 	{
@@ -117,6 +141,39 @@
 	public boolean hasLoadMore()
 	{
 		return loadMoreEnabled;
+	}
+
+	/**
+	 * Where paging stands right now. Call it on the UI thread.
+	 */
+	public LoadMoreState getLoadMoreState()
+	{
+		// Derived on each call, because subclasses may override hasLoadMore or set loadMoreEnabled
+		// directly.
+		if(loadMoreTask != null)
+		{
+			return LoadMoreState.LOADING;
+		}
+		if(!hasLoadMore())
+		{
+			return LoadMoreState.ENDED;
+		}
+		return loadMoreFailed ? LoadMoreState.FAILED : LoadMoreState.IDLE;
+	}
+
+	/**
+	 * Tries the failed page again. Call it on the UI thread.
+	 *
+	 * @return false if the last load did not fail, in which case nothing is started.
+	 */
+	public boolean retryLoadMore()
+	{
+		if(getLoadMoreState() != LoadMoreState.FAILED)
+		{
+			return false;
+		}
+		startLoadMore();
+		return true;
 	}
 
 	public T getItem(int pos)
@@ -152,13 +209,14 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			loadMoreViewHolder.itemView.setLayoutParams(params);
-			// Bringing the footer into view is what starts the next fetch.
+			// Bringing the footer into view starts the next fetch, and also repeats one that
+			// failed. A tap on the failed footer does the latter without scrolling.
 			if(hasLoadMore())
 			{
 				startLoadMore();
 			} else
 			{
-				loadMoreView.setStatus(2);
+				showFooterStatus(2);
 			}
 		} else
 		{
@@ -199,7 +257,8 @@
 	public void startLoadMore()
 	{
 		// The check is repeated inside the lock so two binds cannot each start a task; at most one
-		// task runs while loadMoreTask is non-null.
+		// task runs while loadMoreTask is non-null. The UI callback that appends the page clears it.
+		boolean started = false;
 		if (this.loadMoreTask == null)
 		{
 			synchronized (loadMoreLock)
@@ -207,15 +266,53 @@
 				if (this.loadMoreTask == null)
 				{
 					// Status 0 is shown while the request is in flight.
-					loadMoreView.setStatus(0);
+					loadMoreFailed = false;
+					showFooterStatus(0);
 					loadMoreTask = new LoadMoreTask();
 					RequestManager.getInstance().execute(loadMoreTask);
+					started = true;
 				}
 			}
 		}
-	}
-
-
+
+		// Reported outside the lock, which every adapter instance shares.
+		if(started)
+		{
+			notifyLoadMoreStateChanged();
+		}
+	}
+
+
+
+	/**
+	 * Sets the footer status and makes the footer tappable only for status 1, a failed load.
+	 */
+	private void showFooterStatus(int status)
+	{
+		loadMoreView.setStatus(status);
+
+		boolean failed = status == 1;
+		View footer = loadMoreView.getView();
+		footer.setOnClickListener(failed ? retryClickListener : null);
+		// Removing the listener does not reset the clickable flag.
+		footer.setClickable(failed);
+	}
+
+	private void notifyLoadMoreStateChanged()
+	{
+		if(loadMoreStateListener != null)
+		{
+			loadMoreStateListener.onLoadMoreStateChanged(getLoadMoreState());
+		}
+	}
+
+	/**
+	 * Sets the one listener told about starting and finished loads, or null for none.
+	 */
+	public void setLoadMoreStateListener(LoadMoreStateListener loadMoreStateListener)
+	{
+		this.loadMoreStateListener = loadMoreStateListener;
+	}
 
 	public void setLoadMoreEnabled(Boolean loadMoreEnabled)
 	{
@@ -239,35 +336,9 @@
 				// Runs on the executor thread, not the UI thread.
 				loadedItems = BaseLoadMoreAdapter.this.loadNextPage();
 
-				if(loadedItems == null || loadedItems.size() == 0)
-				{
-					loadStatus = 2;
-					ResourceUtils.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							loadMoreView.setStatus(2);
-							loadMoreEnabled = false;
-						}
-					});
-				} else if(loadedItems.size() < 10)
-				{
-					// A short page still gets appended below, but no further fetch starts
-					// afterwards. A page of 7, for example, adds 7 items and sets status 2.
-					loadStatus = 2;
-					ResourceUtils.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							loadMoreEnabled = false;
-						}
-					});
-				} else
-				{
-					loadStatus = 0;
-				}
+				// A null, empty or short page is the last one. A page of 7, for example, still gets
+				// its 7 items appended below, but sets status 2 and no further fetch starts.
+				loadStatus = loadedItems == null || loadedItems.size() < 10 ? 2 : 0;
 			} catch(Exception e)
 			{
 				// Status 1 is what triggers the server-error toast in the UI callback below.
@@ -284,7 +355,16 @@
 				@Override
 				public void run()
 				{
-					loadMoreView.setStatus(loadStatus);
+					// Cleared here, on the thread that binds the footer, so no bind can start
+					// another load before this page is applied or miss that this one is over.
+					loadMoreTask = null;
+					loadMoreFailed = loadStatus == 1;
+					if(loadStatus == 2)
+					{
+						loadMoreEnabled = false;
+					}
+
+					showFooterStatus(loadStatus);
 					if(loadStatus == 1)
 					{
 						Toast.makeText(ResourceUtils.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -298,12 +378,11 @@
 						onDataLoaded();
 						BaseLoadMoreAdapter.this.notifyDataSetChanged();
 					}
+
+					// Last, so a listener already finds the new items in the list.
+					notifyLoadMoreStateChanged();
 				}
 			});
-
-			// Cleared on the executor thread as soon as the UI work is posted, which lets the next
-			// footer bind start another task.
-			BaseLoadMoreAdapter.this.loadMoreTask = null;
 		}
 	}
 
@@ -323,6 +402,34 @@
 
 	}
 	
+	/**
+	 * The stages of paging as seen by the hosting screen.
+	 */
+	public enum LoadMoreState
+	{
+		/** Nothing is running and more pages may follow. */
+		IDLE,
+		/** A page is being fetched or waits to be appended. */
+		LOADING,
+		/** The last load failed and can be retried. */
+		FAILED,
+		/** There are no further pages. */
+		ENDED
+	}
+
+	/**
+	 * Told on the UI thread whenever a load starts or finishes.
+	 */
+	public interface LoadMoreStateListener
+	{
+		/**
+		 * LOADING is usually reported while the footer is being bound, so the adapter's notify
+		 * methods must not be called directly from here.
+		 * @param state the state after the change.
+		 */
+		void onLoadMoreStateChanged(LoadMoreState state);
+	}
+
 	public class LoadMoreViewHolder extends RecyclerView.ViewHolder
 	{
 
